The ban screen deals with only one stored ban per user. If a likes record exists, the followers record is never looked at. A likes ban that has already run out therefore closes the screen while a followers ban is still in force, and when both run, the user learns of only one. The screen should tell the user about every ban still running, count down to the end of the last one, and close only then. A record that cannot be read should be printed and skipped, so that it neither hides the other ban nor breaks the screen.

At present onStart looks up the likes key first. As soon as that returns a non-null string, it parses it into bannedMap, calls view000CheckTimeBan and returns. The followers lookup comes after that return, so it is reached only when no likes record is stored at all. The test is whether a record exists, not whether its ban is still running, and that is the root of the gap.

The check works from that single map. It reads the value under view000KeyAppSleepTime, converts it to a Long and compares it with the clock. When that time has passed, the back stack is popped, as the class comment says. Nothing at that point knows that a second record may be stored, so a stale likes record is enough to send the user away while the followers ban still applies.

Take a likes record that ended one second ago and a followers record with 125000 ms to go. The present lines find the likes string, parse it, see a sleep time in the past and leave the screen; the followers text never appears. With the new lines both strings are read, the latest sleep time is the followers one, the comparison with the clock holds, and the screen shows the followers text with "2:5" as the time left.

Now take two running bans, likes with 60000 ms left and followers with 125000 ms left, ignoring the few milliseconds between clock readings. Today the user sees only the likes text and "1:0", and after a minute the screen closes with a little over a minute of the followers ban remaining. Under the new lines both texts appear, one per line with likes first, and the time left is "2:5". Once the likes ban passes, a later check drops its text, and the countdown carries on to the followers end.

The smallest alternative is to fall through to the followers key when the likes ban has expired. That repairs the first example but not the second, because the choice would be made once in onStart and the screen would still close when the likes ban ends. I could also show the bans one after the other, but then the countdown would reach zero and jump up again, which misleads someone waiting for it. Counting to the latest end keeps the number honest: when it runs out, the screen really does close.

To do this I replace bannedMap with view000Bans, a list of small records that each hold a sleep time and an error text. Reading moves into view000ReadBan, which onStart calls once per stored string. The check then takes the largest sleep time in the list. An empty list gives null from maxOfOrNull, so the check does nothing in that case, just as it does nothing today while bannedMap is null. That lets the surrounding structure of the check stay much as it is.

Reading up front also matters for failures. If the check converted sleep times itself, a bad followers record beside a good likes ban would throw on every pass and stop a countdown that works today. With the conversion in view000ReadBan, the exception is printed once per start, the record is skipped and the other ban is shown normally. The conversion is still toString followed by toLong, so whatever number text is accepted now is accepted afterwards, and a missing error text still shows as "null".

Malformed JSON needs a decision, because fromJson currently runs in onStart with no try around it. If I read the followers string the same way, a broken followers record would throw for users whose likes record is fine, which is a new failure. So the parse goes inside the same try as the conversion. The consequence is that a lone malformed record no longer throws out of onStart; it is printed and the screen simply stays without a countdown, which is also what happens today when the only record has an unparsable sleep time.

That is why onStart distinguishes having no stored strings from having no readable bans. With no strings it pops the back stack, exactly as the lines at its end do now. With strings but nothing readable it runs the check, which finds an empty list and leaves the screen alone. Treating both cases as no ban would quietly dismiss a user whose record merely has an odd sleep time, and I do not want this change to loosen that. When one record is readable and has expired, the screen closes even if the other one is unreadable.

Within one check, a single clock reading decides whether anything still runs and which texts are shown, so the two cannot disagree. The later reading for diff stays, along with the diff > 0 test that follows it, and its comment remains true. If two running bans carry the same error text, showing it twice adds nothing, so I keep distinct texts only.

Some things remain to be confirmed. The message view probably wraps and grows for a second line, but the layout should be checked for a fixed height or a single-line setting. The stored records themselves are only read, with the same keys and the same cookie suffix, so whatever writes them needs no change.

Tests should pin down the pairings: expired likes with running followers stays and shows followers; both running shows both texts and the later end; the shorter one ending removes its text without closing; both expired closes. A broken record on either side of a running one should leave that one's countdown intact. A single likes or followers record should give the same text and time as before, and no record at all should still go straight back.

@@ -1,10 +1,10 @@
 /*
- * Shows a timed ban for the current user, and goes back a screen when no ban applies. onStart
- * looks for a stored JSON record in the shared preferences under the likes-ban key and then under
- * the followers-ban key, each suffixed with the user id cookie. The first record found is parsed
- * into bannedMap, and view000CheckTimeBan runs. That check shows the record's error text and the
- * time left, and through view000Tick it runs itself again on the view every second until the
- * stored sleep time passes; then it pops the back stack.
+ * Shows the timed bans for the current user, and goes back a screen when no ban applies. onStart
+ * looks for a stored JSON record in the shared preferences under the likes-ban key and under the
+ * followers-ban key, each suffixed with the user id cookie. Every record found is read into
+ * view000Bans, and view000CheckTimeBan runs. That check shows the error texts of the bans still
+ * running and the time left until the last one ends, and through view000Tick it runs itself again
+ * on the view every second until the last sleep time passes; then it pops the back stack.
  */
 package mod.ons
 
@@ -33,8 +33,8 @@
                         sharedViewModel.originalCodeClass6 +
                         sharedViewModel.originalCodeClass7
             }
-        // The likes key is tried first, so when both records exist only the likes ban is shown.
-        var strCookie: String? =
+        // Both keys are always read: an expired likes ban must not hide a running followers ban.
+        val strLikes: String? =
             sharedViewModel.view000Pref.getString(
                 VIEW000UtilsStrKeys.view000KeyPrefBanLikes +
                         sharedViewModel.view000CurrCookieByName(
@@ -42,28 +42,22 @@
                         ),
                 null,
             )
-        if (null != strCookie) {
-            // Parsed into a raw HashMap, so the values keep Gson's default types for untyped JSON.
-            bannedMap = Gson().fromJson(strCookie, HashMap::class.java)
-            view000CheckTimeBan()
-            return
-        }
-
-        strCookie = sharedViewModel.view000Pref.getString(
+        val strFollowers: String? = sharedViewModel.view000Pref.getString(
             VIEW000UtilsStrKeys.view000KeyPrefBanFollowers +
                     sharedViewModel.view000CurrCookieByName(
                         VIEW000UtilsStrKeys.view000KeyCookieUserId,
                     ),
             null,
         )
-        if (null != strCookie) {
-            bannedMap = Gson().fromJson(strCookie, HashMap::class.java)
+        // Likes first, so its text also comes first when both bans run.
+        val strBans = listOfNotNull(strLikes, strFollowers)
+        view000Bans = strBans.mapNotNull { view000ReadBan(it) }
+        if (strBans.isEmpty()) {
+            // no ban stored for this user
+            findNavController().popBackStack()
+        } else {
             view000CheckTimeBan()
-            return
         }
-
-        // no ban stored for this user
-        findNavController().popBackStack()
     }
 
     /**
@@ -79,38 +73,62 @@
     }
 
     /**
-     * Set in onStart. While it is null, view000CheckTimeBan does nothing.
+     * One stored ban: its end in epoch milliseconds, and the text to show until then.
      */
-    private var bannedMap:HashMap<*,*>? = null
+    private class View000Ban(val sleepTime: Long, val error: String)
+
+    /**
+     * Set in onStart. While it is empty, view000CheckTimeBan does nothing.
+     */
+    private var view000Bans: List<View000Ban> = emptyList()
+
+    /**
+     * Reads one stored record. Gives null when it has no sleep time or cannot be read; a failure
+     * is printed, and the other record still counts.
+     */
+    private fun view000ReadBan(strBan: String): View000Ban? {
+        try {
+            // Parsed into a raw HashMap, so the values keep Gson's default types for untyped JSON.
+            val n: HashMap<*, *> = Gson().fromJson(strBan, HashMap::class.java) ?: return null
+            val nvalue = n[VIEW000UtilsStrKeys.view000KeyAppSleepTime] ?: return null
+            return View000Ban(
+                nvalue.toString().toLong(),
+                n[VIEW000UtilsStrKeys.view000KeyAppError].toString(),
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     /**
      * A single Runnable instance, so removeCallbacks can find and drop a pending tick.
      */
     private val view000Tick = Runnable { view000CheckTimeBan() }
 
     /**
-     * Acts only when a view, a record and a sleep time are all present. The sleep time is read as
-     * epoch milliseconds and compared with the clock. A parse failure is printed and ends the
-     * chain without leaving the screen.
+     * Acts only when a view and at least one readable ban are present. The latest sleep time is
+     * compared with the clock, so the screen stays until every ban has passed. A failure is
+     * printed and ends the chain without leaving the screen.
      */
     internal fun view000CheckTimeBan() {
         val v = view
         v?.let { v2->
-            bannedMap?.let {n->
-                n[VIEW000UtilsStrKeys.view000KeyAppSleepTime]?.let {nvalue->
+            view000Bans.maxOfOrNull { it.sleepTime }?.let {lastTime->
+                System.currentTimeMillis().let {now->
                     try {
-                        if (nvalue.toString()
-                                .toLong() > System.currentTimeMillis()
-                        ) {
+                        if (lastTime > now) {
+                            // One line per running ban; a text shared by both is shown once.
                             requireView().findViewById<TextView?>(R.id.view000_67_mess)
                                 ?.let {
-                                    n[VIEW000UtilsStrKeys.view000KeyAppError].toString().also { v->
-                                        it.text = v
-                                    }
+                                    it.text = view000Bans.filter { ban-> ban.sleepTime > now }
+                                        .map { ban-> ban.error }
+                                        .distinct()
+                                        .joinToString("\n")
                                 }
                             // The clock is read a second time, so diff can drop to 0 or below
                             // after the first check; that case also pops the back stack.
-                            val diff = n[VIEW000UtilsStrKeys.view000KeyAppSleepTime].toString()
-                                .toLong() - System.currentTimeMillis()
+                            val diff = lastTime - System.currentTimeMillis()
                             if (diff > 0) {
                                 // Whole minutes left, hours included, then the seconds, which are
                                 // not zero-padded: 125000 ms shows "2:5".
